The action button row always decides its own content color from the background color. A row without its own background gets the theme text color, and any other background goes through a fixed lookup, so a caller whose background needs a different foreground cannot ask for one. Callers should be able to state the content color for a row. The row must use that color as given, redraw when only that color changes, and keep it when the row redraws itself. Calls that state no content color must compile and look as they do today.

Today the content color in renderActionRow is a local value with exactly two sources. If color equals b0_2.f, it is the text color of the AppColors read from ColorTokens.LocalColors. Otherwise it is whatever r1_2.b returns for color. The result goes straight to p8_2.a as the argument after color, and nothing the caller passes can change it except the background itself.

That is the gap. Background and foreground are separate choices, but the row ties the second to the first. A caller that wants a warning tint on an ordinary background, or that uses a background for which r1_2.b gives an unsuitable result, would have to change the background to influence the foreground. The missing piece is an input, since p8_2.a already takes the two colors as separate arguments.

I add a contentColor parameter of type Long whose default is b0_2.f. The function already treats that value of color as the signal to use the theme text color, so reading it as "nothing stated" for the content color follows the same convention. A nullable Long would also work, but it would put two ways of saying "not set" into one signature. The cost of my choice is that b0_2.f itself cannot be requested as a content color, which I accept and document.

The parameter goes last, after composer and changed. Putting it beside color would read better, but color and marginSize are followed by other positional arguments, and inserting a value there would break every positional call. At the end, with a default, existing Kotlin source calls compile unchanged. Compiled callers have to be rebuilt because the method signature differs, which should be no burden if they are built together with this file, as is probably the case.

The color choice gains a branch in front of the existing two. When contentColor differs from b0_2.f, it is used directly and neither the theme lookup nor r1_2.b runs. The other two branches keep their conditions, their calls and their M keys. The new branch has its own M call with a distinct key and its own V(false), so it follows the pattern of one keyed pair per branch, and a row that switches between a stated and a derived color moves between differently keyed branches.

Because the parameter takes the name contentColor, the local value becomes resolvedContentColor. This also makes the distinction visible at the p8_2.a call: the parameter is what the caller asked for, possibly b0_2.f, while the local is the color that is actually used. Passing the parameter there by mistake would hand b0_2.f to p8_2.a for every call that states nothing.

Choosing the color is not enough, because the function may not draw at all. The condition passed to p() compares masked flag bits, and its result decides whether the drawing code runs. The first flag word already uses bits 28 to 30 for color, so the new group belongs in dirty1, next to marginSize and marginTop. It takes bits 7 to 9, with 256 when composerImpl.e(contentColor) reports a change and 128 when it does not. I use e() because color, also a Long, is checked with it.

The comparison has to grow together with the word. With all second-word arguments unchanged, dirty1 is 2 or 16, which is 18, and masking with 0x13 gives 18, so the present comparison reports no difference. Under the new lines the same situation gives 2, 16 and 128 combined, which is 146, and masking with 0x93 gives 146. That again counts as no difference, so a row with unchanged arguments is treated as it is now.

Now suppose only contentColor changes. dirty1 becomes 2, 16 and 256 combined, which is 274. Masking 274 with the old 0x13 would give 18, so the old comparison would see nothing new and the row could keep its previous color. Masking with 0x93 also gives 18, but the expected value is now 146, so the condition is true and the change counts. If marginSize alone changes, dirty1 is 148 and the masked value is 144, which still differs from 146.

The lambda stored in scope.d must forward the new argument too. It calls renderActionRow again with the captured arguments, and because contentColor has a default, leaving it out would still compile. The row would then show the stated color on the first draw and fall back to the derived one as soon as that lambda ran. This is the easiest mistake to make here, precisely because the compiler would not point it out.

I leave the flag word for p8_2.a as it is. It forwards only the group of color, and it says nothing about the content color today. Shifting the new group from dirty1 into it looks tempting, but that group describes the parameter and not the resolved value. With contentColor at b0_2.f, the parameter stays unchanged while the theme text color can change, so forwarding "unchanged" would be wrong. I record this in a comment beside the flag word so that nobody adds it later as an optimization.

Tests should pin four cases. With no stated content color, a background of b0_2.f must still give the theme text color, and another background must still give the r1_2.b result. A stated color must reach p8_2.a unchanged for both kinds of background. Changing only the stated color between two calls must redraw the row. Finally, invoking the lambda stored in scope.d after a draw with a stated color must produce that same color, which catches a forgotten argument in the repeated call.

@@ -1,9 +1,9 @@
 /*
  * Draws a row container whose content is an ActionRowContent built from the padding, the margins,
  * the arrow size and the icon, back, divider, leading and trailing slots. renderActionRow packs
- * each argument into a three-bit flag group and picks a content color from the background color.
- * It then calls p8_2.a with a minimum-height modifier, and a lambda stored on the X() scope
- * repeats the call.
+ * each argument into a three-bit flag group. The content color is the one the caller states, or
+ * is picked from the background color when the caller states none. renderActionRow then calls
+ * p8_2.a with a minimum-height modifier, and a lambda stored on the X() scope repeats the call.
  */
 package app.ui.card
 
@@ -19,6 +19,17 @@
 
 object ActionButtonRow {
 
+    /**
+     * Draws the row with [color] as its background and [contentColor] as its content color.
+     *
+     * Leave [contentColor] at its default, b0_2.f, to have it derived from [color]: the theme text
+     * color when [color] is b0_2.f as well, and the result of r1_2.b otherwise. Any other value is
+     * used as given, whatever the background is. b0_2.f itself can therefore not be requested as a
+     * content color.
+     *
+     * [contentColor] comes after [changed] so that positional calls keep their meaning. It has no
+     * bits in [changed]; its flags always come from the composer.
+     */
     fun renderActionRow(
         modifier: androidx.compose.ui.h_2?,
         iconButton: Function2<*, *, *>?,
@@ -33,7 +44,8 @@
         marginSize: Float,
         marginTop: Float,
         composer: androidx.compose.runtime.m_2,
-        changed: Int
+        changed: Int,
+        contentColor: Long = androidx.compose.ui.graphics.b0_2.f
     ) {
         val composerImpl = composer.h(1661789038)
         // Each argument gets its own three-bit group in dirty: modifier sits in bits 1–3 (4 or 2),
@@ -45,24 +57,31 @@
             (if (composerImpl.z(trailing)) 131072 else 65536) or (if (composerImpl.c(minHeight)) 1048576 else 524288) or
             (if (composerImpl.L(padding)) 8388608 else 4194304) or (if (composerImpl.c(arrowSize)) 67108864 else 33554432) or
             (if (composerImpl.e(color)) 536870912 else 268435456)
-        // marginSize and marginTop do not fit in the first Int, so they get a second flag word
-        // with groups at bits 1–3 and 4–6. changed is not merged into this word.
-        val dirty1 = (if (composerImpl.c(marginSize)) 4 else 2) or (if (composerImpl.c(marginTop)) 32 else 16)
+        // marginSize, marginTop and contentColor do not fit in the first Int, so they get a second
+        // flag word with groups at bits 1–3, 4–6 and 7–9. changed is not merged into this word.
+        val dirty1 = (if (composerImpl.c(marginSize)) 4 else 2) or (if (composerImpl.c(marginTop)) 32 else 16) or
+            (if (composerImpl.e(contentColor)) 256 else 128)
         // The second value is false only when bit 0 of dirty is clear, the masked bits equal
-        // 306783378 exactly, and the margin word's bits 0, 1 and 4 equal 18. p() gets both values,
-        // and its result picks between drawing and the E() branch.
-        if (composerImpl.p(dirty and 1, (0x12492493 and dirty) != 306783378 || (dirty1 and 0x13) != 18)) {
-            val contentColor: Long
-            // A color equal to b0_2.f takes the text color of the AppColors in
-            // ColorTokens.LocalColors. Any other color goes through r1_2.b to get the content
-            // color, and each branch sits between its own M and V(false) calls.
-            if (androidx.compose.ui.graphics.b0_2.c(color, androidx.compose.ui.graphics.b0_2.f)) {
+        // 306783378 exactly, and the second word's bits 0, 1, 4 and 7 equal 146. p() gets both
+        // values, and its result picks between drawing and the E() branch.
+        if (composerImpl.p(dirty and 1, (0x12492493 and dirty) != 306783378 || (dirty1 and 0x93) != 146)) {
+            val resolvedContentColor: Long
+            // A contentColor other than b0_2.f is used as given. Without one, a color equal to
+            // b0_2.f takes the text color of the AppColors in ColorTokens.LocalColors, and any
+            // other color goes through r1_2.b to get the content color. Each branch sits between
+            // its own M and V(false) calls.
+            if (!androidx.compose.ui.graphics.b0_2.c(contentColor, androidx.compose.ui.graphics.b0_2.f)) {
+                composerImpl.M(-748548721)
+                resolvedContentColor = contentColor
+                composerImpl.V(false)
+            } else if (androidx.compose.ui.graphics.b0_2.c(color, androidx.compose.ui.graphics.b0_2.f)) {
                 composerImpl.M(-748547945)
-                contentColor = ColorTokens.textColor(composerImpl.N(ColorTokens.LocalColors) as AppColors, composerImpl)
+                resolvedContentColor =
+                    ColorTokens.textColor(composerImpl.N(ColorTokens.LocalColors) as AppColors, composerImpl)
                 composerImpl.V(false)
             } else {
                 composerImpl.M(-748547347)
-                contentColor = r1_2.b(color, composerImpl)
+                resolvedContentColor = r1_2.b(color, composerImpl)
                 composerImpl.V(false)
             }
             // minHeight is used only for this modifier and is not passed to ActionRowContent.
@@ -76,12 +95,13 @@
             }
             // The last flag word shifts color's bits 28–30 right by 21 to bits 7–9, which 0x380
             // keeps. That is the group of p8_2.a's third argument, which is color, and 0xc00000 is
-            // OR-ed in as a constant.
+            // OR-ed in as a constant. The contentColor group of dirty1 is not forwarded: it
+            // describes the parameter, while resolvedContentColor can change with the theme.
             @Suppress("UNCHECKED_CAST")
             p8_2.a(
                 androidx.compose.ui.semantics.t_2.b(sizeModifier, true, semanticsBlock as Function1<Any?, Unit>)
                     .l(modifier),
-                null, color, contentColor, 0.0f, 0.0f, null,
+                null, color, resolvedContentColor, 0.0f, 0.0f, null,
                 a2.h_2.b(
                     5269129,
                     ActionRowContent(
@@ -102,7 +122,7 @@
             scope.d = { nextComposer: androidx.compose.runtime.m_2, _: Int ->
                 renderActionRow(
                     modifier, iconButton, onBackPressed, divider, leading, trailing, minHeight, padding, arrowSize,
-                    color, marginSize, marginTop, nextComposer, changed or 1
+                    color, marginSize, marginTop, nextComposer, changed or 1, contentColor
                 )
             }
         }
